The waiting-players dialog sets up its view in a roundabout way. It looks up the same cancel button three separate times, holds the description view in a nullable property that nothing outside the setup needs, tests the font for null before using it, and goes through the nullable dialog twice when it starts. That makes a small screen harder to read and easier to get wrong. Simplify the setup so each view is fetched once and only needed state is kept. What the user sees, how the button behaves and everything callers use must stay as they are.

The dialog has very little to do once its view exists: show a description, give the cancel button its font, label and click handler, then size the window and block cancelling. The present code spreads that over more lookups and more state than the work needs. In setupView, R.id.btn_lobby_cancel is passed to findViewById three times, once for the typeface, once for the text and once for the listener, and each call searches the same view tree for the same Button.

The state around it has the same problem. descText is a private nullable property, but setupView assigns it and writes its text a few lines further down, and nothing else in that code reads it. Keeping it as a property suggests that something updates the description later, and the comment beside it says the opposite: the builder is copied once, and later changes do not reach the view. It also holds on to a view for as long as the fragment object lives, with no benefit.

The font is declared nullable and starts as null, so setupView has to wrap the typeface assignment in a null check. That check protects against a situation the lifecycle does not produce, since onCreate runs before any view of the fragment is set up and the font is assigned there. A lateinit property says this directly. I prefer that to loading the font as a local during view setup, because moving the load would change the moment at which a missing asset fails and would repeat the call whenever the view is recreated. As far as I know, createFromAsset either returns a typeface or throws, so the non-null type does not introduce a new failure.

For the button, one lookup followed by an apply block puts its whole configuration in one place. A local variable with three statements would also remove the repetition, but the block makes it obvious that font, label and listener belong to one widget. It does carry a trap: inside the block, an unqualified resources would resolve to the Button's own resources and not the fragment's. I therefore use getString, which Button does not have, so the call goes to the fragment and reads SmartAdsR.string.cancel from the same resources as today.

The other names in the block need the same care. typeface and text are meant to resolve to the Button, and they do. font, dismiss and pOnClick do not exist on Button, so they still refer to the fragment. Inside the click listener the order stays dismiss first and onPositiveButton second, and I keep the comment that points this out, because the order is deliberate and easy to swap by accident.

With that done, setupView is only the tail of onViewCreated, which calls super and then hands over the view. A separate private method with one caller and this little content adds a jump without adding meaning, so I fold it into onViewCreated. The comment at the top of the file names setupView as the place that reads the text and wires the button, so it has to name onViewCreated instead, otherwise it would point at a method that is gone.

The description lookup keeps its safe call. Today a missing txt_lobby_desc leaves descText null and the text assignment is skipped, while a missing button already fails. I keep that difference exactly, since tightening it would be a change of behaviour and not a simplification. Only the property in between disappears.

onStart repeats dialog?. for the window layout and again for setCancelable(false). One apply block on the nullable dialog covers both, with window still accessed safely inside. Here too the receiver matters: DialogFragment has a setCancelable of its own, but inside the block the innermost receiver is the Dialog, so the call reaches the same method as before. If dialog is null, both steps are skipped, just as they are now, and the layout is still set before cancelling is blocked.

Take a builder that holds "Waiting for 2 players" when the view is created. Under the present lines descText is found and receives that string; under the new lines the view found by txt_lobby_desc receives the same string directly. If the builder is then changed to "Waiting for 1 player", the screen still shows "Waiting for 2 players" in both cases, because toString has already taken the copy. On a tap, both versions dismiss the dialog and then call onPositiveButton once if pOnClick is set, or only dismiss if it is null.

Nothing outside has to change. ActivityMultiplayer shows this dialog and dismisses it under the tag "DialogMpWaitingPlayers", and neither the tag nor the class name is affected. The only members that go away or change type are private, so no other class can depend on them.

A test for this should launch the fragment with a known builder and a recording callback. It should check that the description matches the builder's content, that a later append to the builder does not show, and that the button has the cancel label and the custom font. It should then click the button and confirm that the callback is notified exactly once and that the dialog goes away, and separately that the back key does not close it. Those checks should pass equally before and after the work, which is what a refactoring of this kind has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting dialog with a description and one cancel button, and the user cannot close it
  * with the back key or an outside touch. Unlike the alert dialogs, it receives its callback and
- * text through newInstance as plain fields, not through the arguments Bundle. setupView reads the
- * text once when the view is created and wires the button to dismiss and then notify the callback.
+ * text through newInstance as plain fields, not through the arguments Bundle. onViewCreated reads
+ * the text once and wires the button to dismiss and then notify the callback.
  */
 package com.lormeren.ui.dialog
 
@@ -18,11 +18,11 @@
 import com.galrelio.buracoitaliano.R
 
 class DialogMpWaitingPlayers : DialogFragment() {
-    private var font: Typeface? = null
+    // Set in onCreate, which always runs before the view is set up.
+    private lateinit var font: Typeface
 
     private var pOnClick: DialogCallBack? = null
 
-    private var descText: TextView? = null
     /**
      * Empty by default, so the description shows blank if setDescTextValue is never called.
      */
@@ -61,39 +61,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
-    }
 
-    private fun setupView(view: View) {
-
-        descText = view.findViewById(R.id.txt_lobby_desc)
         // The builder is copied once with toString, so edits made to it after this point do not
         // reach the view.
-        descText?.text = descTextValue.toString()
+        view.findViewById<TextView>(R.id.txt_lobby_desc)?.text = descTextValue.toString()
 
-        if (font != null) {
-            view.findViewById<Button>(R.id.btn_lobby_cancel).typeface = font
+        view.findViewById<Button>(R.id.btn_lobby_cancel).apply {
+            typeface = font
+            // The label comes from the cancel string of the smartads module, imported here as
+            // SmartAdsR.
+            text = getString(SmartAdsR.string.cancel)
+            setOnClickListener {
+                // Here dismiss runs before the callback, the reverse of the order used in the
+                // alert dialogs.
+                dismiss()
+                pOnClick?.onPositiveButton()
+            }
         }
-        // The label comes from the cancel string of the smartads module, imported here as
-        // SmartAdsR.
-        view.findViewById<Button>(R.id.btn_lobby_cancel).text = resources.getString(SmartAdsR.string.cancel)
-        view.findViewById<Button>(R.id.btn_lobby_cancel).setOnClickListener {
-            // Here dismiss runs before the callback, the reverse of the order used in the alert
-            // dialogs.
-            dismiss()
-            pOnClick?.onPositiveButton()
-        }
-
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.apply {
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
-        // The dialog is always non-cancelable, so the cancel button is the user's way out.
-        dialog?.setCancelable(false)
+            // The dialog is always non-cancelable, so the cancel button is the user's way out.
+            setCancelable(false)
+        }
     }
 }
